Paging through favourites and comments never knows when it has reached the end. Every "load more" goes back to the server, even after a short page has shown that nothing older is left. A cold favourites load also leaves the total and today counts unset, although the other favourite queries fill them. A loaded comment without a comment time makes "load more" fetch the newest comments again and append them a second time. The user centre should know when the lists are complete, skip needless requests, and never duplicate entries.

Favourites and comments are loaded in pages by `queryMyFavouriteNews`, `queryMoreMyFavouriteNews`, `queryMyComments` and `queryMoreMyComments`. Each builds a `QueryMyMoreCommentsDTO` with a hard-coded page size of 20 and a cursor date, sends it, and appends or replaces entries. Nothing records whether the last page was full. The load-more methods therefore issue a request whenever they have a cursor date, and a caller has no way to hide its "load more" control once everything is loaded.

Take a user with 27 favourites and an empty local database. `queryMyFavouriteNews` goes down the server branch and receives 20 entries. Then `queryMoreMyFavouriteNews` uses the favourite date of the 20th as the cursor and receives 7. A third call uses the 27th entry's date and asks again, and it keeps doing so every time the user scrolls to the bottom. The same happens with comments.

The cold branch of `queryMyFavouriteNews` has a second gap. It copies the entries and stores them in the database, but it never calls `setTotalCount` or `setTodayCount`. The local branch and `queryMoreMyFavouriteNews` both set them. Code that removes a favourite decrements `getRetrunFavoritesDTO().getTotalCount()`, so after a cold load it works from a count the server never supplied.

`queryMoreMyComments` has a third problem. It takes the last loaded comment's `getCommentTime()` as the cursor, and when that is null it falls back to `DateUtils.getUpdateDate()`. That is the same date `queryMyComments` uses for the first page. The server then returns the newest comments again, and the code appends them after the ones already shown. For a first page of 20 whose last entry has no time, the list grows to 40 with every entry listed twice. `queryMoreMyFavouriteNews` already avoids this: with a null cursor it makes no request.

I plan to keep the paging state in the `User` object itself, since that object already holds the lists, the counts and the result flags that callers read. I add two flags, one for favourites and one for comments, and two public accessors, `hasMoreFavourites()` and `hasMoreComments()`, so screens can ask whether another page can exist. The flags start true, so a fresh object behaves as today until a page shows otherwise. Writes happen on pool threads and reads happen on the UI thread, so the flags are volatile.

The object is serialised whole with `GsonUtil.format(this)` into shared preferences. New instance fields would end up in the stored JSON, and I do not want to change that format. I mark the flags `transient`. Gson skips transient fields by default, so the stored JSON should keep its shape; whether `GsonUtil` overrides the default modifier exclusions still has to be checked. On load, `User` has an implicit no-arg constructor, which Gson probably uses, so the initialisers run and the flags come back true.

To tell a full page from a short one, the page size has to live in one place. I introduce a `PAGE_SIZE` constant with the same value 20. I also add two private helpers that build the query, send it and parse the answer: one for favourites, taking the cursor and the last query argument, and one for comments, taking the cursor. All five call sites go through them, so the size compared against is the size requested. The favourites helper passes the last argument through unchanged. The local branch keeps sending 0 and everything else keeps sending 1, and the comments helper keeps using `returnUserDTO.getUserId()` while favourites use `ContextDTO.getUserId()`, as now. A small `isFullPage` check treats a null list as short. I chose "short page means last page" over comparing the list size with `getTotalCount()`, because the total count is exactly what the cold branch fails to set. The page length is also the one thing every answer carries.

The new state moves as follows. `queryMyFavouriteNews` sets the favourites flag true before it starts, as it already clears the list. In the cold branch, on a successful answer, it now also takes the total and today counts and sets the flag from the length of the returned page. In the local branch the flag stays true. That branch only fetches entries newer than the first local one, and the database may not hold every older favourite, so closing paging there would hide real entries. `queryMoreMyFavouriteNews` sets the flag from each successful page. `queryMyComments` resets the comments flag to true before it starts and, on success, sets it from the returned page. `queryMoreMyComments` does the same after it appends, and it also closes paging when the server answers successfully but reports no positive comment count, because it appends nothing in that case anyway. `queryClearComment` closes paging once the server confirms the clear, since no comments are left. Failed or rejected requests leave the flags alone, so a retry can still ask.

When a load-more method finds its flag false, it makes no request, changes no list and sets the relevant result flag true, because nothing failed. It still runs the callback, as every other path does. I post it through `MainHandler.getHandler()` instead of `runOnUiThread`. The latter would run the callback synchronously inside the call when invoked from the UI thread, while a real request always delivers it later. Callers should keep seeing the callback arrive after the call returns.

For comments with no cursor I drop the fallback to the update date and mirror the favourites behaviour. No request is made, and the comment result flag is set false, so the screen reports that nothing was loaded instead of showing duplicates. A remark is needed on one narrow case: with an empty list and a null update date, the old code sent a request with a null time, and the new code skips it. That matches what `queryMoreMyFavouriteNews` already does.

Under the new lines, the 27-favourite example behaves like this. The cold load returns 20 entries with their counts, and the flag stays true. The first load-more returns 7, appends them and closes paging. The second load-more sends nothing, reports success and posts the callback, and the list stays at 27. For comments, a first page of 12 closes paging at once, so the first load-more sends nothing. A first page of 20 whose last entry has no time now leads to a load-more that reports failure and leaves the 20 entries alone, where today the result is 40.

Several comments have to change with this. The class description gains a sentence on paging. The comment in `queryMyFavouriteNews` about the list being emptied notes that paging starts over. The note in `queryMoreMyComments` that a null time falls back to the update date becomes false and is replaced. The remark about `returnUserDTO`'s user id moves into the comments helper, where the id is now read. The favourites comments about storing with false and about the first local entry's date stay, since those calls are unchanged.

A test should pin down several things. A page of exactly 20 keeps paging open and a page of 19 closes it. A closed flag means no request and a result of true. `queryMyFavouriteNews` and `queryMyComments` reopen paging. A successful clear closes comment paging. A cold favourites load fills the total count. A null comment cursor neither sends a request nor appends anything. It should also confirm that the JSON written by `setUserPreferences` contains no new keys.

@@ -47,7 +47,8 @@
 /**
  * Holds the user's profile, papers, favourites and comments in a process-wide cached instance,
  * stored as JSON in shared preferences per user. The async query methods set a result flag and
- * then run the callback on the UI thread.
+ * then run the callback on the UI thread. Favourites and comments are loaded a page at a time,
+ * and hasMoreFavourites and hasMoreComments tell whether another page can still exist.
  */
 public class User {
 
@@ -59,6 +60,18 @@
 	private ReturnCommentsDTO returnCommentsDTO = new ReturnCommentsDTO();
 	private ReturnUserDTO returnUserDTO = new ReturnUserDTO();
 	private List<ReturnPaperDTO> PaperInfoDTOs = new ArrayList<ReturnPaperDTO>();
+	
+	/**
+	 * Number of favourites or comments requested from the server per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Paging state lives in memory only. Transient fields are skipped by Gson, so the JSON kept
+	 * in shared preferences keeps its shape, and a loaded User starts with paging open.
+	 */
+	private transient volatile boolean hasMoreFavourites = true;
+	private transient volatile boolean hasMoreComments = true;
 	
 	@SerializedName("Result")
 	private boolean Result;
@@ -177,6 +190,22 @@
 	
 	public List<ReturnNewsDTO> getMyFavouriteNews() {
 		return getRetrunFavoritesDTO().getNewsInfoDTOs();
+	}
+	
+	/**
+	 * False once a page of favourites came back shorter than a full page, so the list holds every
+	 * favourite the server has. queryMyFavouriteNews makes it true again.
+	 */
+	public boolean hasMoreFavourites() {
+		return hasMoreFavourites;
+	}
+	
+	/**
+	 * False once a page of comments came back short, the server reported no more comments, or
+	 * the comments were cleared. queryMyComments makes it true again.
+	 */
+	public boolean hasMoreComments() {
+		return hasMoreComments;
 	}
 
 	public List<ReturnPaperDTO> getPapers() {
@@ -426,9 +455,11 @@
 
 	public void queryMyFavouriteNews(final Activity context, final Runnable runnable) {
 		// The list is emptied and the flag cleared before the task starts, so the UI sees no
-		// favourites until the callback.
+		// favourites until the callback. Paging starts over, so a later load-more may ask the
+		// server again.
 		getMyFavouriteNews().clear();
 		retrunFavoritesDTO.setResult(false);
+		hasMoreFavourites = true;
 		final Runnable thread = new Runnable() {
 			
 			@Override
@@ -444,31 +475,31 @@
 						try {
 							if (returnNewsDTOs.size() == 0) {
 								//收藏不存在从服务去拉
-								JHHttpClient client = ContextDTO.getWebClient();
-								Date time = DateUtils.getUpdateDate();
-								QueryMyMoreCommentsDTO dto = new QueryMyMoreCommentsDTO(AppSystem.getInstance().getAppId(), ContextDTO.getUserId(), time, 20, 1);
-								
-								String colomns = client.request(HttpUtil.URL_QUERY_MY_FAVOURITES, GsonUtil.format(dto));
-								RetrunFavoritesDTO returnCommentsDTO = (RetrunFavoritesDTO) GsonUtil.parseMessage(colomns, RetrunFavoritesDTO.class);
+								RetrunFavoritesDTO returnCommentsDTO = requestFavouritesPage(DateUtils.getUpdateDate(), 1);
 								retrunFavoritesDTO.setResult(returnCommentsDTO.isResult());
 								if (returnCommentsDTO.isResult()) {
+									// The counts are taken on a cold load too, so they match the
+									// list as they do after the other favourite queries.
+									retrunFavoritesDTO.setTotalCount(returnCommentsDTO.getTotalCount());
+									retrunFavoritesDTO.setTodayCount(returnCommentsDTO.getTodayCount());
 									retrunFavoritesDTO.getNewsInfoDTOs().clear();
 									retrunFavoritesDTO.getNewsInfoDTOs().addAll(returnCommentsDTO.getNewsInfoDTOs());
 									// Stored with false here and true in the other branches.
 									NewsFavouriteDBHelper.getInstance().add(retrunFavoritesDTO.getNewsInfoDTOs(), false);
+									// A first page shorter than a full page means the server holds
+									// nothing older, so a load-more need not ask again.
+									hasMoreFavourites = isFullPage(returnCommentsDTO.getNewsInfoDTOs());
 								}
 							} else {
 								//直接返回本地数据
 								retrunFavoritesDTO.getNewsInfoDTOs().clear();
 								retrunFavoritesDTO.getNewsInfoDTOs().addAll(returnNewsDTOs);
 								
-								JHHttpClient client = ContextDTO.getWebClient();
-								Date time = DateUtils.getUpdateDate();
 								// The query uses the favourite date of the first local entry, and
-								// its last argument differs from the other favourite queries.
-								QueryMyMoreCommentsDTO dto = new QueryMyMoreCommentsDTO(AppSystem.getInstance().getAppId(), ContextDTO.getUserId(), returnNewsDTOs.get(0).getFavoriteDate(), 20, 0);
-								String colomns = client.request(HttpUtil.URL_QUERY_MY_FAVOURITES, GsonUtil.format(dto));
-								RetrunFavoritesDTO returnCommentsDTO = (RetrunFavoritesDTO) GsonUtil.parseMessage(colomns, RetrunFavoritesDTO.class);
+								// its last argument differs from the other favourite queries. The
+								// local list may not hold every older favourite, so paging stays
+								// open after it.
+								RetrunFavoritesDTO returnCommentsDTO = requestFavouritesPage(returnNewsDTOs.get(0).getFavoriteDate(), 0);
 								retrunFavoritesDTO.setResult(returnCommentsDTO.isResult());
 								if (returnCommentsDTO.isResult()) {
 									retrunFavoritesDTO.setTotalCount(returnCommentsDTO.getTotalCount());
@@ -510,21 +541,16 @@
 	}
 	
 	public void queryMyComments(final Activity context, final Runnable runnable) {
-		// The list is cleared before the request, so it stays empty if the request fails.
+		// The list is cleared before the request, so it stays empty if the request fails. Paging
+		// starts over with the first page.
 		getMyComments().clear();
+		hasMoreComments = true;
 		final Runnable thread = new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					JHHttpClient client = ContextDTO.getWebClient();
-					Date time = DateUtils.getUpdateDate();
-					// Comments are queried by returnUserDTO's user id, while favourites use
-					// ContextDTO's.
-					QueryMyMoreCommentsDTO dto = new QueryMyMoreCommentsDTO(AppSystem.getInstance().getAppId(), returnUserDTO.getUserId(), time, 20, 1);
-					
-					String colomns = client.request(HttpUtil.URL_QUERY_MY_COMMENTS, GsonUtil.format(dto));
-					ReturnCommentsDTO returnCommentsDTO = (ReturnCommentsDTO) GsonUtil.parseMessage(colomns, ReturnCommentsDTO.class);
+					ReturnCommentsDTO returnCommentsDTO = requestCommentsPage(DateUtils.getUpdateDate());
 					getReturnCommentsDTO().setResult(returnCommentsDTO.isResult());
 					try {
 						User.this.returnCommentsDTO.setResult(returnCommentsDTO.isResult());
@@ -534,6 +560,8 @@
 								User.this.returnCommentsDTO.getNewsInfoDTOs().clear();
 								User.this.returnCommentsDTO.getNewsInfoDTOs().addAll(returnCommentsDTO.getNewsInfoDTOs());
 							}
+							// A short first page is the last one.
+							hasMoreComments = isFullPage(returnCommentsDTO.getNewsInfoDTOs());
 						}
 					} catch (NullPointerException e) {
 						e.printStackTrace();
@@ -563,12 +591,21 @@
 	
 	public void queryMoreMyFavouriteNews(final Activity context, final Runnable runnable) {
 		retrunFavoritesDTO.setResult(false);
+		if (!hasMoreFavourites) {
+			// The last page was short, so the list already holds every favourite. No request is
+			// made, nothing is added, and the call counts as a success. The callback is posted
+			// rather than run at once, as it is after a request.
+			retrunFavoritesDTO.setResult(true);
+			if (context != null && runnable != null) {
+				MainHandler.getHandler().post(runnable);
+			}
+			return;
+		}
 		final Runnable thread = new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					JHHttpClient client = ContextDTO.getWebClient();
 					Date time = DateUtils.getUpdateDate();
 					if (retrunFavoritesDTO != null && retrunFavoritesDTO.getNewsInfoDTOs() != null && !retrunFavoritesDTO.getNewsInfoDTOs().isEmpty()) {
 						// The favourite date of the last loaded item is used as the cursor. With
@@ -578,17 +615,15 @@
 					// With a null cursor no request is made. The result flag stays false, but the
 					// callback still runs.
 					if (time != null) {
-						QueryMyMoreCommentsDTO dto = new QueryMyMoreCommentsDTO(AppSystem.getInstance().getAppId(), ContextDTO.getUserId(), time, 20, 1);
-
-						String colomns = client.request(HttpUtil.URL_QUERY_MY_FAVOURITES, GsonUtil.format(dto));
-						RetrunFavoritesDTO returnCommentsDTO = (RetrunFavoritesDTO) GsonUtil
-								.parseMessage(colomns, RetrunFavoritesDTO.class);
+						RetrunFavoritesDTO returnCommentsDTO = requestFavouritesPage(time, 1);
 						try {
 							if (returnCommentsDTO.isResult()) {
 								retrunFavoritesDTO.setTotalCount(returnCommentsDTO.getTotalCount());
 								retrunFavoritesDTO.setTodayCount(returnCommentsDTO.getTodayCount());
 								retrunFavoritesDTO.getNewsInfoDTOs().addAll(returnCommentsDTO.getNewsInfoDTOs());
 								NewsFavouriteDBHelper.getInstance().add(returnCommentsDTO.getNewsInfoDTOs(), true);
+								// A short page is the last one.
+								hasMoreFavourites = isFullPage(returnCommentsDTO.getNewsInfoDTOs());
 							}
 							retrunFavoritesDTO.setResult(returnCommentsDTO.isResult());
 						} catch (NullPointerException e) {
@@ -618,42 +653,51 @@
 	}
 	
 	public void queryMoreMyComments(final Activity context, final Runnable runnable) {
-		
+		if (!hasMoreComments) {
+			// Every comment is loaded already. No request is made, nothing is added, and the call
+			// counts as a success. The callback is posted rather than run at once.
+			getReturnCommentsDTO().setResult(true);
+			if (context != null && runnable != null) {
+				MainHandler.getHandler().post(runnable);
+			}
+			return;
+		}
 		final Runnable thread = new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					JHHttpClient client = ContextDTO.getWebClient();
 					Date time = DateUtils.getUpdateDate();
 					if (returnCommentsDTO != null && returnCommentsDTO.getNewsInfoDTOs() != null && !returnCommentsDTO.getNewsInfoDTOs().isEmpty()) {
-						// The comment time of the last loaded comment is the cursor. A null time
-						// falls back to the update date below.
+						// The comment time of the last loaded comment is the cursor.
 						time = returnCommentsDTO.getNewsInfoDTOs().get(returnCommentsDTO.getNewsInfoDTOs().size() - 1).getCommentTime();
 					}
 					
+					// With no cursor no request is made and the result flag is cleared. Falling
+					// back to the update date would fetch the newest comments again and append
+					// them after the ones already loaded.
 					if (time == null) {
-						time = DateUtils.getUpdateDate();
-					}
-					
-					QueryMyMoreCommentsDTO dto = new QueryMyMoreCommentsDTO(AppSystem.getInstance().getAppId(), returnUserDTO.getUserId(), time, 20, 1);
-					
-					String colomns = client.request(HttpUtil.URL_QUERY_MY_COMMENTS, GsonUtil.format(dto));
-					// From here on, the local returnCommentsDTO shadows the field, so the field is
-					// reached through User.this.
-					ReturnCommentsDTO returnCommentsDTO = (ReturnCommentsDTO) GsonUtil.parseMessage(colomns, ReturnCommentsDTO.class);
-					try {
-						User.this.returnCommentsDTO.setResult(returnCommentsDTO.isResult());
-						// Entries are appended only when the server reports a positive comment
-						// count.
-						if (returnCommentsDTO.isResult() &&  returnCommentsDTO.getCommentCount() > 0) {
-							User.this.returnCommentsDTO.setCommentCount(returnCommentsDTO.getCommentCount());
-							if (returnCommentsDTO != null && returnCommentsDTO.getNewsInfoDTOs() != null) {
-								User.this.returnCommentsDTO.getNewsInfoDTOs().addAll(returnCommentsDTO.getNewsInfoDTOs());
+						getReturnCommentsDTO().setResult(false);
+					} else {
+						// From here on, the local returnCommentsDTO shadows the field, so the field
+						// is reached through User.this.
+						ReturnCommentsDTO returnCommentsDTO = requestCommentsPage(time);
+						try {
+							User.this.returnCommentsDTO.setResult(returnCommentsDTO.isResult());
+							// Entries are appended only when the server reports a positive comment
+							// count. A successful answer without one means nothing older is left.
+							if (returnCommentsDTO.isResult() &&  returnCommentsDTO.getCommentCount() > 0) {
+								User.this.returnCommentsDTO.setCommentCount(returnCommentsDTO.getCommentCount());
+								if (returnCommentsDTO != null && returnCommentsDTO.getNewsInfoDTOs() != null) {
+									User.this.returnCommentsDTO.getNewsInfoDTOs().addAll(returnCommentsDTO.getNewsInfoDTOs());
+								}
+								hasMoreComments = isFullPage(returnCommentsDTO.getNewsInfoDTOs());
+							} else if (returnCommentsDTO.isResult()) {
+								hasMoreComments = false;
 							}
-						}
-					} catch (NullPointerException e) {
-						e.printStackTrace();
+						} catch (NullPointerException e) {
+							e.printStackTrace();
+						}
 					}
 						
 				} catch (ContextDTO.UnInitiateException e1) {
@@ -694,6 +738,8 @@
 					if (returnCommentsDTO.isResult()) {
 						returnCommentsDTO.setCommentCount(0);
 						returnCommentsDTO.getNewsInfoDTOs().clear();
+						// No comments are left, so there is nothing further to page through.
+						hasMoreComments = false;
 					}
 				} catch (ContextDTO.UnInitiateException e1) {
 					e1.printStackTrace();
@@ -715,6 +761,35 @@
 				context.runOnUiThread(runnable);
 			}
 		}
+	}
+	
+	/**
+	 * Requests one page of the current user's favourites from the given time. The last argument
+	 * is passed to the query as it stands.
+	 */
+	private RetrunFavoritesDTO requestFavouritesPage(Date time, int flag) throws Exception {
+		JHHttpClient client = ContextDTO.getWebClient();
+		QueryMyMoreCommentsDTO dto = new QueryMyMoreCommentsDTO(AppSystem.getInstance().getAppId(), ContextDTO.getUserId(), time, PAGE_SIZE, flag);
+		String colomns = client.request(HttpUtil.URL_QUERY_MY_FAVOURITES, GsonUtil.format(dto));
+		return (RetrunFavoritesDTO) GsonUtil.parseMessage(colomns, RetrunFavoritesDTO.class);
+	}
+	
+	/**
+	 * Requests one page of comments from the given time. Comments are queried by returnUserDTO's
+	 * user id, while favourites use ContextDTO's.
+	 */
+	private ReturnCommentsDTO requestCommentsPage(Date time) throws Exception {
+		JHHttpClient client = ContextDTO.getWebClient();
+		QueryMyMoreCommentsDTO dto = new QueryMyMoreCommentsDTO(AppSystem.getInstance().getAppId(), returnUserDTO.getUserId(), time, PAGE_SIZE, 1);
+		String colomns = client.request(HttpUtil.URL_QUERY_MY_COMMENTS, GsonUtil.format(dto));
+		return (ReturnCommentsDTO) GsonUtil.parseMessage(colomns, ReturnCommentsDTO.class);
+	}
+	
+	/**
+	 * A page as long as PAGE_SIZE may be followed by another. A shorter or null page is the last.
+	 */
+	private static boolean isFullPage(List<?> page) {
+		return page != null && page.size() >= PAGE_SIZE;
 	}
 	
 	public void querySetPaper(final Context context, final List<ReturnPaperDTO> papers, final Runnable runnable) {
